Keep the app-update notification available until the user has dealt with it. Today an accepted version is passed to the view once. If no view is attached at that moment, it is lost. If block-screen mode is 0, the empty state shown on resume also wipes it, so a short trip to another app is enough to lose the offer. Users can therefore miss an update without ever skipping it. An accepted version should appear again after a resume and on a newly attached view, unless it was skipped, replaced by a newer report, or is currently not allowed to be shown.

At present onVersionReceived is the only moment at which a version can reach the view. It compares the version with the code that remote config wants ignored, asks shouldShowAppUpdateDialog.isBelowLimit, and then calls showVersion inside ifViewAttached. The version is not kept anywhere after that call, so the presenter cannot repeat the offer later.

That loses the offer in two ways. The first is a version that arrives while no view is attached: ifViewAttached does nothing then, and the version is gone although it passed both checks. The second is onResume, which calls showEmpty while block-screen mode is 0. From its name and its use, showEmpty probably clears the notification area, and nothing follows it to bring the notification back.

Take version 120, with remote config ignoring 119, the checker accepting 120, and block-screen mode 0. Today the view gets showVersion(120) on receipt, hideUpdateDialog on pause and showEmpty on resume, and the sequence ends there. With the change, the resume gives showEmpty followed by showVersion(120). As a second example, version 121 passes the checks while the presenter is detached. Today no view ever hears of it, whereas afterwards the next attachView leads to showVersion(121).

The cause is missing state, so I add one nullable field, offeredVersion, which holds the last received version that passed the checks. I use null for "none" rather than a sentinel such as -1, because a version is an ordinary Int and the type then forces the empty case to be handled. The field deliberately survives detachView, since a version that arrives between two views is exactly one of the cases I want to cover.

A simpler idea is to drop the showEmpty call from onResume. I decide against it, because the view may rely on that call to reset other things, such as what is left of a dialog hidden on pause. It would also do nothing for a version received without a view. Keeping showEmpty and showing the version straight after it leaves the existing call in place and makes the order explicit: first the reset, then the notification.

The repeat belongs in onResume only inside the block-screen mode 0 branch. In the other modes onResume does not call showEmpty, so the presenter has not cleared anything and has no reason to repeat the notification. A newly attached view is different: it has not been told about any version, whatever the mode is. For that reason attachView offers the remembered version without looking at the mode, after the settings subscription has been dealt with. If attachView is called repeatedly with the same view, showVersion is repeated with the same number, which should be harmless.

The conditions for showing a version have to be the same on receipt and on repeat, so I move them into one helper, mayOffer. It still reads the remote config value first and asks the checker only when the version is not the ignored one, so the evaluation order on receipt is unchanged. Running the checks again on a repeat matters because remote config can start to ignore version 120 after it was first accepted. Showing it again from memory alone would then defeat that setting. The name isBelowLimit reads like a plain query, but I still have to check that it does not count its own calls, because it will now be asked more often.

The remembered version has to go away at the right moments. When the user skips it, onVersionSkipped saves the code as before and then clears offeredVersion, but only if both numbers are equal. If 121 has been accepted while the user is skipping 120, the presenter should forget 120 and still offer 121. I keep the save call first, so the comment about the order stays true, and the analytics event for the skip is still sent afterwards.

A rejected report also clears the field. Suppose 120 is remembered and then 121 arrives, but remote config ignores 121. The newest report describes the current situation, and bringing 120 back on the next resume would offer something that has been superseded. The view itself gets no extra call in this case, just as it gets none today when a version is rejected; the only difference is that nothing is repeated later.

A repeat that fails the checks is handled differently from a rejected report. In that case showOfferedVersion stays silent but leaves the field alone, because no newer version has arrived and the user has not decided anything. If remote config stops ignoring the version, the next resume or attach can offer it again without waiting for another report. This difference is also the reason why I do not simply feed the remembered number back into onVersionReceived.

The visible consequence for users is that the notification returns on every resume in mode 0 until they skip it, a newer report replaces it, or the checks refuse it. That is the intent, since leaving the app is not a decision about the update. An update click does not clear the field either, because somebody who opens the update dialog and then backs out should still see the offer. If the view already requests the version again on each resume, it may receive showVersion twice with the same number, which is worth a quick check on the view side. The header comment has to describe the new lifetime of the version too.

Tests should use a fake view that records its calls. They should pin showEmpty followed by showVersion(120) on resume in mode 0, no calls from onResume in mode 1, and delivery of 121 on attach after it was received while detached. Further cases are a skip of 120 that prevents the repeat, a skip of 120 that leaves 121 in place, and a rejected 121 that drops 120. One more case should ignore 120 through remote config after receipt, expect silence on resume, then lift the setting and expect showVersion(120) again. Since mayOffer reads Firebase.remoteConfig directly, as the check already does, those tests need that accessor mocked.

@@ -3,8 +3,10 @@
  * reload on each SETTINGS_UPDATE event while a view is attached. Each load stores the block-screen
  * mode and passes dark mode on only when it changed. onPause hides the dialog and onResume shows
  * the empty state, but only while block-screen mode is 0. onVersionReceived shows a version only
- * when remote config does not ignore it and the settings checker accepts it. Update clicks and
- * skips are reported to analytics.
+ * when remote config does not ignore it and the settings checker accepts it. An accepted version
+ * is remembered until it is skipped or a newer report replaces it. It is offered again to each
+ * newly attached view, and after the empty state that onResume shows. Update clicks and skips are
+ * reported to analytics.
  */
 package app.navigation
 
@@ -43,6 +45,11 @@
      * view.
      */
     private var darkMode = -1
+    /**
+     * The last received version that passed the checks, or null when there is none. detachView
+     * keeps it on purpose, so that the next attached view can still show it.
+     */
+    private var offeredVersion: Int? = null
 
     private fun observeSettings() = loadSettings.execute {
         // On failure nothing changes, and the view keeps its previous modes.
@@ -79,6 +86,9 @@
                 observeSettings()
             }
         }
+        // This view has not seen the version yet: it came while no view was attached, or it was
+        // shown to an earlier view.
+        showOfferedVersion()
     }
 
     override fun detachView() {
@@ -100,6 +110,9 @@
             ifViewAttached {
                 it.showEmpty()
             }
+            // The empty state replaces the notification, so a version that is still on offer is
+            // shown again. In the other block-screen modes nothing was cleared.
+            showOfferedVersion()
         }
     }
 
@@ -115,21 +128,50 @@
     }
 
     override fun onVersionReceived(version: Int) {
-        // Remote config can suppress the notification for one version code
-        if (version != Firebase.remoteConfig
-                .getLong("android_version_code_to_ignore_update_notification")
-                .toInt() &&
-            shouldShowAppUpdateDialog.isBelowLimit(version)
-        ) {
+        if (mayOffer(version)) {
+            // Remembered even when no view is attached, so that attachView can show it later.
+            offeredVersion = version
+            ifViewAttached {
+                it.showVersion(version)
+            }
+        } else {
+            // The newest report counts, so an older remembered version must not come back.
+            offeredVersion = null
+        }
+    }
+
+    /**
+     * Shows the remembered version again, if there is one. The checks run again, because remote
+     * config or the saved settings can change after the version was received.
+     */
+    private fun showOfferedVersion() {
+        val version = offeredVersion ?: return
+        // A version that fails the checks now stays remembered, as they can pass again later.
+        if (mayOffer(version)) {
             ifViewAttached {
                 it.showVersion(version)
             }
         }
     }
 
+    /**
+     * Tells whether the notification may appear for this version, on receipt and on each repeat.
+     */
+    private fun mayOffer(version: Int): Boolean {
+        // Remote config can suppress the notification for one version code
+        val ignoredVersion = Firebase.remoteConfig
+            .getLong("android_version_code_to_ignore_update_notification")
+            .toInt()
+        return version != ignoredVersion && shouldShowAppUpdateDialog.isBelowLimit(version)
+    }
+
     override fun onVersionSkipped(version: Int) {
         // The version is saved first; the analytics result callback is ignored.
         saveVersionCodeToSkip.save(version)
+        // Only the skipped version is forgotten; a newer one may have been accepted meanwhile.
+        if (offeredVersion == version) {
+            offeredVersion = null
+        }
         analyticsPostEvent.withEvent(AnalyticsEvent("New_version", "New_version", "Skip")).execute {}
     }
 
